Choosing an earlier hospitalisation fills the IPD screen's hospital section, but the code behind it says many things twice. It fetches the state ID, city ID and pin code from the record a second time, reads names into misleadingly named variables that nothing uses, and has a phone number branch that assigns what is already there. The steps for showing, locking and enabling fields are also spelled out view by view. Tidy this so that each value is fetched once and each step is stated once. What the user sees and what the screen stores must not change.

The handler does two jobs when a hospitalisation is picked: it fills and locks the visible fields, and it copies IDs and a phone number into the screen for later use. Both are right today as far as I can tell. The trouble is that the amount of text hides how little happens, and several statements suggest distinctions that do not exist.

The first false signal is a pair of locals, pDob and pGender. By their names they hold a date of birth and a gender, yet they are filled from stateName and cityName. The displayed text does not use them either, because the state and city labels come from stateMap and cityMap by ID. Both locals can go. The reads are plain field accesses on a record that the neighbouring statements fetch anyway, so an out-of-range position still fails at the state ID lookup.

The second is the double fetch. stateId, selectedCityId and pinCode are taken from the record near the top, and further down hospStateId, hospCityId and hospPincode are filled by going back to hospitalInfoList for the same three values. A reader has to compare the property names to be sure they match. Assigning from the values already in hand makes the equality obvious and leaves only one place to alter if the source of, say, the pin code ever changes.

The third is the phone number. hospPhoneNo is set to phHosp1, and if that is empty it becomes phHosp2. The else branch then assigns phHosp1 again, which is what the field already holds. Without that branch the code says exactly what its comment says: use the second number when the first is empty. I keep the isEmpty check as it is, so a null first number still throws there as it does now. Deciding what null should mean would be a behaviour change and belongs elsewhere.

For the views, three small steps repeat. State and city are each made visible and given text; pin code and hospital name are each given text and disabled; six layouts are each made clickable. I turn these into private static helpers named showText, lockText and makeClickable. The first two take a TextView and a CharSequence, the third takes any number of View arguments. The field names and the calls on them indicate that the four fields are EditText or a similar TextView subclass, and the map values are probably strings, so the parameter types should fit; a compile confirms it.

I considered holding the whole record in one local, which would shorten the remaining lookups as well. That means naming the list's element type here and importing it, for a gain that is mostly gone once the repeated fetches disappear. I also considered one helper with visibility and enabled flags for all four fields, but a call with two booleans reads worse than two helpers whose names state the intent, and it would tempt someone to set visibility on the pin code field, which this code does not touch today.

Take a record with stateId "12", cityID "340", pincode "560001", an empty phHosp1 and phHosp2 "2225550". Under the present lines hospStateId, hospCityId and hospPincode end up as "12", "340" and "560001" through a second lookup, and hospPhoneNo goes from empty to "2225550". Under the new lines the same three values arrive from stateId, selectedCityId and pinCode, and the phone number takes the same route through the if. With phHosp1 "1115550", the present code assigns it twice and the new code once, and the field holds "1115550" either way.

A state ID that is missing from stateMap gives null, which setText turns into an empty field; that stays true because the helper passes the value straight on. One ordering detail does shift: the map lookup is now evaluated before the field becomes visible, not after. That could only be noticed if the lookup itself threw, and then the handler fails at that point in both cases. The layouts are still handled in the same order.

Reusing the values does assume that nothing alters selectedCityId or the record between the first read and the later assignments. loadCities runs after stateId is read but before selectedCityId is set, so it cannot overwrite the city during its own synchronous work. Text watchers on the fields could in theory interfere, which is improbable but worth a quick look in the screen class. The screen constructs this listener with itself as the only argument, and neither the constructor nor the two callback methods change shape, so that registration keeps working.

A test should select one record and check that the stored state ID, city ID and pin code equal the record's, that the state and city fields are visible with the mapped names, that the pin code and hospital name fields are disabled, and that all six layouts are clickable. Two further cases should pin the phone number: a filled first number is kept, and an empty first number gives way to the second. The comment above the stored IDs also needs rewording, so that it says the values are reused and not fetched afresh.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.text.CommonUtils;
 import com.peltezo.vidalhealth.TPA.CashlessModule.NewCashLessSubmissionIPD;
@@ -24,12 +25,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int selectedPosition = parent.getSelectedItemPosition();
-        String pDob = ipd.hospitalInfoList.get(selectedPosition).stateName;
         String stateId = ipd.hospitalInfoList.get(selectedPosition).stateId;
         // Called with the screen and the chosen record's state ID.
         NewCashLessSubmissionIPD.loadCities(ipd, stateId);
 
-        String pGender = ipd.hospitalInfoList.get(selectedPosition).cityName;
         ipd.selectedCityId = ipd.hospitalInfoList.get(selectedPosition).cityID;
 
         String pinCode = ipd.hospitalInfoList.get(selectedPosition).pincode;
@@ -42,17 +41,13 @@
             CommonUtils.printConcat("Selected hosp: ", selectedHospValue, System.out);
         }
 
-        ipd.rightStateEditText.setVisibility(View.VISIBLE);
         // State and city text come from stateMap and cityMap by ID, not from the record's own
         // names. An ID missing from a map leaves the field blank.
-        ipd.rightStateEditText.setText(ipd.stateMap.get(stateId));
-        ipd.editTextCity.setVisibility(View.VISIBLE);
-        ipd.editTextCity.setText(ipd.cityMap.get(ipd.selectedCityId));
-        ipd.pinCodeEditText.setText(pinCode);
+        showText(ipd.rightStateEditText, ipd.stateMap.get(stateId));
+        showText(ipd.editTextCity, ipd.cityMap.get(ipd.selectedCityId));
         // Pin code and hospital name are locked because they come from the chosen record.
-        ipd.pinCodeEditText.setEnabled(false);
-        ipd.rightHospitalEditText.setText(hospName);
-        ipd.rightHospitalEditText.setEnabled(false);
+        lockText(ipd.pinCodeEditText, pinCode);
+        lockText(ipd.rightHospitalEditText, hospName);
         ipd.admissionDateText.setText(AdmissionDate);
         ipd.dischargeDateText.setText(dischargeDate);
 
@@ -60,30 +55,43 @@
         // stay visible.
         ipd.spinnerState.setVisibility(View.GONE);
         ipd.citySpinner.setVisibility(View.GONE);
-        ipd.rightStateLayout.setClickable(true);
-        ipd.dischargeLayout.setClickable(true);
-        ipd.rightPinLayout.setClickable(true);
-        ipd.rightHospitalLayout.setClickable(true);
-        ipd.admissionDateLayout.setClickable(true);
-        ipd.dischargeDateLayout.setClickable(true);
+        makeClickable(ipd.rightStateLayout, ipd.dischargeLayout, ipd.rightPinLayout,
+                ipd.rightHospitalLayout, ipd.admissionDateLayout, ipd.dischargeDateLayout);
 
-        // These fields repeat the record's stateId, cityID and pincode shown above, along with its
-        // sequence IDs.
+        // The state ID, city ID and pin code stored here are the values already used above. The
+        // sequence IDs come straight from the record.
         ipd.preHospSeqId = ipd.hospitalInfoList.get(selectedPosition).prevHospClaimSeqID;
         ipd.hospSeqId = ipd.hospitalInfoList.get(selectedPosition).hospSeqId;
-        ipd.hospStateId = ipd.hospitalInfoList.get(selectedPosition).stateId;
-        ipd.hospCityId = ipd.hospitalInfoList.get(selectedPosition).cityID;
-        ipd.hospPincode = ipd.hospitalInfoList.get(selectedPosition).pincode;
+        ipd.hospStateId = stateId;
+        ipd.hospCityId = ipd.selectedCityId;
+        ipd.hospPincode = pinCode;
         ipd.hospPhoneNo = ipd.hospitalInfoList.get(selectedPosition).phHosp1;
         // Falls back to the second phone number when the first is empty.
         if (ipd.hospPhoneNo.isEmpty()) {
             ipd.hospPhoneNo = ipd.hospitalInfoList.get(selectedPosition).phHosp2;
-        } else {
-            ipd.hospPhoneNo = ipd.hospitalInfoList.get(selectedPosition).phHosp1;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Makes the field visible and puts the text in it.
+    private static void showText(TextView field, CharSequence text) {
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
+    }
+
+    // Puts the text in the field and disables it, so that the user cannot edit it.
+    private static void lockText(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setEnabled(false);
+    }
+
+    // Makes each of the views clickable, in the order given.
+    private static void makeClickable(View... views) {
+        for (View view : views) {
+            view.setClickable(true);
+        }
+    }
 }
